Inline token exchange accepts any non-blank token endpoint. The only check is for blankness. A relative path, a typo that is not a URL at all, or an endpoint with a scheme other than http or https goes straight into the request options. It then probably fails as an exception thrown out of `exchange` itself rather than through the returned Single. The same can happen to other setup failures. This breaks the documented promise that every failure reaches the caller as an error signal, so the policy's own error handling is skipped.

Malformed endpoints should be rejected with a clear message, and `exchange` should never throw.

Today `exchange` does one check before it returns anything. If `getTokenEndpoint()` is null or blank, it returns `Single.error` carrying an `IllegalStateException`. The comment next to that check explains why: the caller's error handling should treat it like a network failure. The javadoc above the method says checks and header setup run as soon as the method is called, and only the network work waits for subscription. The file header goes further and states that every failure reaches the caller as an error signal of the returned Single. Those two statements do not agree with each other once the endpoint is anything but blank.

The cause is that blankness is the only property of the endpoint that anyone checks. The trimmed value is handed directly to `RequestOptions.setAbsoluteURI`, which has to parse the text as an absolute URL to split it into host, port and path. For input like "/oauth/token", or a value with a space in it, that parse almost certainly throws. Because `setAbsoluteURI` runs eagerly in the body of `exchange`, the exception leaves the method as a plain throw. No Single exists yet to carry it. An endpoint with an unexpected scheme such as ftp may be rejected there too, or may only fail later in some less obvious way. Either way the message names a URL parser, not the misconfigured `tokenEndpoint` setting.

This matters because the policy calls `inlineTokenExchanger.exchange(ctx, configuration, request)` as one branch of a conditional expression and works with the Single it gets back. Its error handling is therefore attached to that Single. A synchronous throw skips all of it and most likely surfaces as a generic failure of the gateway flow, not as the token-exchange error response the policy would otherwise produce.

The endpoint is not the only weak spot. `getHttpClient` catches only `IllegalStateException` from `VertxProxyOptionsUtils.buildProxyOptions`. Any other runtime exception from the proxy lookup, from `getComponent`, or from `createHttpClient` propagates. Whether that escapes as a throw or as an error signal depends on exactly when the client is fetched relative to the return. I do not want the contract to depend on that ordering.

So the fix has one purpose and two parts. First, check the endpoint properly and fail with a message that names the actual problem. Second, make `exchange` incapable of throwing by running its entire body inside `Single.defer`. The existing logic moves into a private `send` method with the same parameters. `exchange` keeps its signature and simply returns `Single.defer(() -> send(ctx, configuration, request))`. RxJava 3's defer catches anything the supplier throws and delivers it to the subscriber as an error. That covers the endpoint parse, form building, `applyClientAuthentication`, client creation and anything else in setup.

The file suggests another way: keep the eager timing and wrap the setup in a try/catch that returns `Single.error`. I prefer defer. A try/catch has to list what it catches and has to enclose exactly the right lines. If someone later moves the client lookup or adds a step, it silently stops covering that step. Defer gives the guarantee for whatever `send` does. It has one more advantage. `applyClientAuthentication` mutates the form by adding `client_id` and `client_secret`, and under defer every subscription builds a fresh form rather than sharing one that was built once at call time. If the caller ever retries the Single, each attempt starts from a clean form.

Defer alone is not enough, because a bad endpoint would still produce an opaque parser exception, now merely wrapped in a Single. So `send` also calls a new `checkTokenEndpoint` helper after the blank check. The helper parses the trimmed value with `java.net.URI`, catching `URISyntaxException`. It requires a scheme, and the scheme must be http or https, compared case-insensitively. It also requires a non-blank authority. It returns null when the endpoint is acceptable and a message otherwise, and `send` turns that message into `Single.error(new IllegalStateException(...))`, the same shape as the existing blank failure.

I check the raw authority rather than `getHost()` on purpose. `java.net.URI` reports a null host for host names containing an underscore, because it treats such authorities as registry-based. Container-style service names often contain underscores, and those endpoints may well work today. Rejecting them would be a regression. The authority check still catches "https:///token", where the authority is missing entirely. An authority with a non-numeric port passes the check. It then fails later in Vert.x, and because that failure happens inside the deferred chain, it still arrives as an error signal.

For the syntax-error case I use `getReason()` rather than `getMessage()`. The reason describes the problem, for example an illegal character in the path, without repeating the whole configured value. That keeps the message short and independent of whatever was typed into the configuration. The scheme message does include the offending scheme, because that detail is what an operator needs to fix it.

Two examples show the difference. Take an endpoint of "/oauth/token". Today it passes the blank check, reaches `setAbsoluteURI`, and most likely throws out of `exchange` before any Single exists. Afterwards `exchange` returns a Single that errors with an `IllegalStateException` saying the endpoint must be an absolute URL with an http or https scheme. Now take "https:///token". Today it also reaches `setAbsoluteURI`. Afterwards it errors through the Single with "tokenEndpoint must name a host". A well-formed https endpoint behaves exactly as before, apart from the timing described below.

The trimmed endpoint is now computed once into a local. The value that is checked is therefore the same value passed to `setAbsoluteURI`, and there is no chance of checking one string and sending another. The blank check stays first and keeps its exact message, so configurations that fail today for blankness fail the same way. Only the comment above it changes, to mention malformed endpoints.

The visible behavioural change for callers is timing. Nothing in `exchange` runs until subscription. The form, the request options and, on the first call, the shared `HttpClient` are all built when the Single is subscribed. The policy presumably always subscribes to what it gets back, so in practice nothing changes for it. An exception inside `getHttpClient` other than the tolerated `IllegalStateException` still leaves `httpClient` unset, since the assignment is never reached. Now it fails only that exchange through the Single, and the next call tries to build the client again.

Several comments become false and have to follow. The file header needs to say that all work is deferred, that the endpoint must be an absolute http or https URL, and that `exchange` never throws. The class javadoc needs to state the endpoint requirement. The method javadoc, which currently promises eager checks, has to describe deferral. The proxy comment in `getHttpClient` needs to say what happens to other exceptions. The java.net `URI` and `URISyntaxException` imports are new.

Tests should assert that calling `exchange` with "/oauth/token", with an ftp endpoint, or with "https:///token" does not throw, and that subscribing yields an `IllegalStateException` carrying the matching message. A test should confirm that an https endpoint whose host contains an underscore gets past the check. Another should make `getComponent` throw something other than `IllegalStateException` and assert that it arrives as an error signal, and that a following call still attempts client creation. A final test should confirm that nothing on the execution context is touched before subscription.

@@ -1,10 +1,12 @@
 /*
  * Sends an RFC 8693 token-exchange POST for one request and turns the endpoint's reply into a
- * TokenExchangeResponse or an error. exchange checks the endpoint, builds an ordered form from the
- * request, adds client credentials to a header or to that form, then sends it through one Vert.x
- * HttpClient kept per instance and shared by all later calls. A 200 body is checked and parsed;
- * any other status becomes an IllegalStateException whose message comes from describeError. Every
- * failure reaches the caller as an error signal of the returned Single.
+ * TokenExchangeResponse or an error. exchange defers all of its work until the returned Single is
+ * subscribed: it checks that the endpoint is an absolute http or https URL, builds an ordered form
+ * from the request, adds client credentials to a header or to that form, then sends it through one
+ * Vert.x HttpClient kept per instance and shared by all later calls. A 200 body is checked and
+ * parsed; any other status becomes an IllegalStateException whose message comes from
+ * describeError. Every failure, including a malformed endpoint or a client that cannot be built,
+ * reaches the caller as an error signal of the returned Single; exchange itself never throws.
  */
 package com.mineza.policy.tokenexchange;
 
@@ -26,6 +28,8 @@
 import io.vertx.rxjava3.core.http.HttpClient;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -41,7 +45,8 @@
  * the gateway with the configured client credentials and parses the JSON response,
  * all without referencing any {@code OAuth2Resource}.
  *
- * <p>The token endpoint is taken from the policy's configuration; static client
+ * <p>The token endpoint is taken from the policy's configuration and must be an absolute
+ * {@code http} or {@code https} URL; static client
  * credentials can be sent as an HTTP Basic <em>Authorization</em> header or as
  * {@code client_id}/{@code client_secret} form parameters.
  */
@@ -66,20 +71,35 @@
     private volatile HttpClient httpClient;
 
     /**
-     * Checks and header setup run right away when this is called, while the network work waits
-     * until the returned Single is subscribed; the form is built and completed before the chain
-     * encodes it.
+     * Nothing runs when this is called: the endpoint checks, the header and form setup, the
+     * creation of the shared client and the network work all wait until the returned Single is
+     * subscribed, so any failure among them reaches the caller as an error signal rather than an
+     * exception thrown from here. Each subscription builds its own form and completes it before
+     * the chain encodes it.
      */
     Single<TokenExchangeResponse> exchange(
         HttpPlainExecutionContext ctx,
         OAuthTokenExchangePolicyConfiguration configuration,
         TokenExchangeRequest request
     ) {
+        return Single.defer(() -> send(ctx, configuration, request));
+    }
+
+    private Single<TokenExchangeResponse> send(
+        HttpPlainExecutionContext ctx,
+        OAuthTokenExchangePolicyConfiguration configuration,
+        TokenExchangeRequest request
+    ) {
         final String tokenEndpoint = configuration.getTokenEndpoint();
-        // A blank endpoint fails through the Single instead of throwing, so the caller's error
-        // handling catches it like a network failure.
+        // A blank or malformed endpoint fails through the Single with a message naming the
+        // problem, so the caller's error handling catches it like a network failure.
         if (tokenEndpoint == null || tokenEndpoint.isBlank()) {
             return Single.error(new IllegalStateException("tokenEndpoint is required when the connection is configured inline"));
+        }
+        final String endpoint = tokenEndpoint.trim();
+        final String endpointProblem = checkTokenEndpoint(endpoint);
+        if (endpointProblem != null) {
+            return Single.error(new IllegalStateException(endpointProblem));
         }
 
         final Map<String, String> form = buildForm(request);
@@ -88,7 +108,7 @@
         // shared client.
         RequestOptions options = new RequestOptions()
             .setMethod(HttpMethod.POST)
-            .setAbsoluteURI(tokenEndpoint.trim())
+            .setAbsoluteURI(endpoint)
             .setTimeout(configuration.getRequestTimeout());
         options.putHeader(HttpHeaders.ACCEPT, "application/json");
         options.putHeader(HttpHeaders.CONTENT_TYPE, "application/x-www-form-urlencoded");
@@ -141,6 +161,33 @@
             form.put("client_id", clientId);
             form.put("client_secret", clientSecret);
         }
+    }
+
+    /**
+     * Returns null when the endpoint is an absolute http or https URL with an authority, and
+     * otherwise a message describing what is wrong with it. For example "/oauth/token" has no
+     * scheme and "https:///token" has no host, so both are rejected before any request is built.
+     * The authority is checked instead of the host because URI reports no host for names that
+     * contain an underscore, which the HTTP client still accepts.
+     */
+    private static String checkTokenEndpoint(String tokenEndpoint) {
+        final URI uri;
+        try {
+            uri = new URI(tokenEndpoint);
+        } catch (URISyntaxException e) {
+            return "tokenEndpoint is not a valid URL: " + e.getReason();
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "tokenEndpoint must be an absolute URL with an http or https scheme";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "tokenEndpoint must use the http or https scheme, not " + scheme;
+        }
+        if (isBlank(uri.getRawAuthority())) {
+            return "tokenEndpoint must name a host";
+        }
+        return null;
     }
 
     private static Map<String, String> buildForm(TokenExchangeRequest request) {
@@ -244,7 +291,9 @@
                         try {
                             // The proxy comes from the node's configuration, not the policy's; an
                             // IllegalStateException from it leaves the client with no proxy
-                            // instead of failing the exchange.
+                            // instead of failing the exchange. Any other exception leaves the
+                            // field unset and, because this runs inside the deferred chain, fails
+                            // only this exchange through the Single; the next call tries again.
                             options.setProxyOptions(VertxProxyOptionsUtils.buildProxyOptions(ctx.getComponent(Configuration.class)));
                         } catch (IllegalStateException e) {
                             //no usable proxy configured at the node level: proceed without proxy settings
